The event builder only takes its four fixed values as positional arguments, and it returns a finished string. A caller that needs to send one more field with an ad event has no way to add it; it has to parse the JSON text again and re-serialise it. The three string arguments (ad id, source, URL) also sit next to each other and are easy to swap.

Callers should be able to set the fixed values by name, skip the optional source, and add their own extra fields to the same event. The existing static call must keep producing exactly the same text.

Today the class is a single static method. It creates a `JSONObject`, puts the ad id under its key, puts the source only when `TextUtils.isEmpty(source)` is false, then puts `isInstalled` as a JSON boolean and `url` under their keys. A `JSONException` anywhere in the try is printed and swallowed, and `params.toString()` is returned either way. Each key is built at run time in a char array and interned. A caller never sees those key names, so it cannot work with the object itself. The only way to attach anything else to the event is to parse the returned string into a new `JSONObject`, put the extra value and call `toString()` again. That is wasteful, and it pushes every caller into handling `JSONException` on text this class just produced.

The class is already called a builder, and it has an implicit public no-argument constructor because none is declared. So the natural shape is a real instance builder. It holds `adId`, `source`, `isInstalled` and `url` as fields with one fluent setter each, plus an ordered collection of extra fields. A `build()` method turns that state into the JSON text. The existing static `buildEventJson` becomes a thin wrapper that creates a builder, sets the four values and calls `build()`. Every current call site keeps its signature and its output.

Because I name the fields exactly like the old parameters, the whole body of the old method can become the body of `build()` without touching a single key-building line. The references to `adId`, `source`, `isInstalled` and `url` inside it simply resolve to the fields instead of the parameters. I prefer this to two other options. One is an overload of the static method that takes an extra `JSONObject` or map. That keeps the positional-argument problem and makes the source-less call awkward. The other is to move the key construction into helper methods so callers could see the key names. That would shift several dozen lines around for no gain, and it would expose names that are meant to stay internal to this class.

Extras are kept in a `LinkedHashMap<String, Object>`. Setting the same name twice replaces the value, and the first-set order is kept, which matters because Android's `JSONObject` serialises in insertion order. I write the extras into `params` before the fixed fields. Then, when an extra shares a name with a fixed field that is actually written, the fixed field's put replaces the value, and the event's own values always win.

Two edge cases follow from the existing code and need to be stated rather than hidden. First, when the source is null or empty, no put happens for it, so an extra with the source's name stays in the output. I add that to the comment on the source block. Second, a null `adId` or `url` makes org.json's `put` remove the key, so it also removes an extra of the same name. The javadoc on `build()` says both.

Error handling needs one deliberate choice. If the extras loop sat inside the existing try, one bad extra would abort the whole try and the fixed fields would never be written. Examples are a NaN `Double`, which `put` rejects with a `JSONException`, or a null name. The result would be an event without its ad id, which is worse than today. So each extra gets its own small try with the same `catch (JSONException e) { e.printStackTrace(); }` the file already uses. A bad extra is skipped, and the fixed fields still follow in the main try exactly as before. The file's header comment about partial objects stays true, and I extend it to mention extras.

Here is an example for the existing path. `buildEventJson("7", "", false, null)` currently yields an object with the ad id key mapped to "7" and the installed key mapped to false, with no source field and no URL field. Under the new code the wrapper sets the fields to those same values. `build()` finds `extras` empty, so the loop does nothing, and then the unchanged body runs, so the text is byte-for-byte the same. Here is an example for the new path. `new EventJsonBuilder().adId("7").installed(true).extra("slot", 3).build()` puts "slot": 3 first, then the ad id, then installed true. Source and URL were never set and are therefore null, so they are left out. On Android the string lists "slot" first. If `extra("bad", Double.NaN)` is added as well, that entry is skipped with a printed stack trace, and everything else still appears.

The builder is mutable and `build()` does not clear anything, so calling it twice gives the same text, and extras set before the first call are still present in the second. I note this in the javadoc rather than resetting state, because resetting would surprise anyone who builds a base event and then adds one more field. The class is not thread-safe as an instance, which is normal for a builder. The static path creates a fresh instance per call, so it is as safe as before.

Beyond the class body, `Map` and `LinkedHashMap` need imports from `java.util`. The top-of-file comment should mention extras and say that the run-time-built keys are the fixed ones. Tests should pin down several things. The static method gives the same string as the builder with the same four values. An extra appears alongside the fixed fields. An extra named like a written fixed field ends up with the fixed value. A null `adId` drops a same-named extra too. An invalid extra value leaves all the fixed fields present. Calling `build()` twice yields equal strings.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON text for an ad event from an ad id, an optional source, an installed flag and a
- * URL. Each key is assembled at run time in a char array and interned before it is passed to
- * JSONObject.put. The object's toString is returned even if a put throws, so callers can receive
- * an object with only some of its fields.
+ * URL, plus any extra fields a caller sets on a builder instance. Each fixed key is assembled at
+ * run time in a char array and interned before it is passed to JSONObject.put. The object's
+ * toString is returned even if a put throws, so callers can receive an object with only some of
+ * its fields. An extra that cannot be put is skipped on its own and does not stop the fixed fields.
  */
 package com.ss.android.downloadlib.jump;
 
@@ -11,16 +12,76 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // 事件构造工具类。
 public class EventJsonBuilder {
 
+    private String adId;
+    private String source;
+    private boolean isInstalled;
+    private String url;
+    // Extra fields in the order they were first set. LinkedHashMap keeps that order for build().
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
+
+    /**
+     * Builds the event from the four fixed values only. The result is the same as setting each
+     * value on a new builder and calling build() without any extras.
+     */
+    public static String buildEventJson(String adId, String source, boolean isInstalled, String url) {
+        return new EventJsonBuilder()
+                .adId(adId)
+                .source(source)
+                .installed(isInstalled)
+                .url(url)
+                .build();
+    }
+
+    public EventJsonBuilder adId(String adId) {
+        this.adId = adId;
+        return this;
+    }
+
+    public EventJsonBuilder source(String source) {
+        this.source = source;
+        return this;
+    }
+
+    public EventJsonBuilder installed(boolean isInstalled) {
+        this.isInstalled = isInstalled;
+        return this;
+    }
+
+    public EventJsonBuilder url(String url) {
+        this.url = url;
+        return this;
+    }
+
+    // Setting the same name again replaces the value but keeps its first position.
+    public EventJsonBuilder extra(String name, Object value) {
+        extras.put(name, value);
+        return this;
+    }
 
     /**
      * adId and url are stored as given. With org.json, putting a null value removes the key, so a
-     * null adId or url leaves that field out of the output instead of writing null.
+     * null adId or url leaves that field out of the output instead of writing null, and also
+     * removes an extra of the same name. Extras are written before the fixed fields, so a fixed
+     * field that is written always holds its own value. The builder keeps its values and extras,
+     * so calling build() again gives the same text.
      */
-    public static String buildEventJson(String adId, String source, boolean isInstalled, String url) {
+    public String build() {
         JSONObject params = new JSONObject();
+        // Each extra is put on its own, so a bad name or value (for example NaN) skips only that
+        // extra and the fixed fields below are still written.
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            try {
+                params.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         try {
             // The first key takes 5 slots, filled from a seed constant in cs[2] and then by XOR
             // chains. Every key below uses the same pattern, so each slot must be set before it is
@@ -33,7 +94,7 @@
             cs[3] = (char) (cs[0] ^ 0x17);
             params.put(new String(cs).intern(), adId);
             // The source field is added only for a non-empty source. Both null and "" leave it
-            // absent.
+            // absent, and an extra of the same name then stays in the output.
             if (!TextUtils.isEmpty(source)) {
                 char[] cs1 = new char[21];
                 cs1[10] = (char) (0x3499 ^ 0x34f6);
